A NonWifiView that is created in code with only a Context comes up empty. It has no message and no continue button, and the first call to setVideoInfo on it crashes even when the video entity is complete. The same view works when it is created with an attribute set, as layout inflation does. The overlay should have its content and a working continue button however it is constructed, so that screens can add it from code as well as from XML. Existing uses from layouts must behave as they do today.

NonWifiView has three constructors that do not do the same work. The two that take an AttributeSet call initView, which inflates R.layout.layout_non_wifi into the view and registers the view as click listener on tv_continue_playing. The constructor that takes only a Context has a body with nothing but the comment "do nothing". A view built that way is therefore a bare LinearLayout with no children.

The emptiness turns into a crash in setVideoInfo. That method looks up R.id.tv_message on each call and then assigns tvMessage.text. findViewById returns null when the id is not in the view's subtree, and because the result has a platform type, Kotlin does not object until the property is set. The failure is thus a NullPointerException at the assignment, some lines away from its cause in the constructor. By then this.videoEntity has already been stored, so the view holds an entity that it cannot display.

As an example, take NonWifiView(context) followed by setVideoInfo(entity), where the entity has a play list with one item. Today childCount is 0 after construction, the lookup of tv_message gives null, and the assignment throws although the entity is fine. With the new lines the constructor inflates the layout first, messageView refers to the TextView from that layout, and setVideoInfo puts the formatted notice with the size of the first item into it. For NonWifiView(context, attrs) the result is the same before and after: the layout is inflated once and the continue button has its listener.

The smallest repair would be a call to initView in the one-argument constructor. It would work once initView drops its non-null attrs parameter, for which that constructor has no value, but it leaves the arrangement that allowed the gap, in which each constructor has to remember the setup and nothing complains when one does not. Delegating to the two-argument constructor with a null attribute set is no better, because attrs is declared as a non-null AttributeSet there and the signature would have to be loosened. Inflating lazily inside setVideoInfo would fix the crash, yet the view would stay empty until it is bound.

I prefer to move the setup into an init block. The class has no primary constructor, so Kotlin runs property initializers and init blocks for every secondary constructor that calls super, directly after that call. None of the three constructors delegates to another one, so the block runs exactly once per instance and the layout cannot be inflated twice. The constructors then only need their super calls. The attrs parameter of initView was never read in its body, so nothing is lost when that function goes away. Inside the block, context is the view's own property, which holds the Context that was passed to super.

I also want the message TextView to be a private val that the init block assigns, under the name messageView. This is what ties setVideoInfo to the setup: a val without an initializer must be assigned during construction, so the compiler rejects the class if someone later drops that step. The lookup by id in setVideoInfo then has no purpose, and the method writes to the field. The one shift is that a layout variant lacking tv_message would fail at construction instead of at the first setVideoInfo call, which is the clearer place for it.

For callers, TabFeedFragment obtains the overlay through holder.getView(R.id.non_wifi_view) and then calls setVideoInfo and setOnContinuePlayingListener. That instance probably comes from an item layout and so goes through the two-argument constructor, whose outcome does not change. The constructor signatures and both setters keep their shape. The only difference a caller can notice is that the one-argument constructor now yields a populated view instead of an empty one.

One point remains to be checked in layout_non_wifi. A LinearLayout created from a Context alone is horizontal, while a declaration in XML may set its own orientation and background. If the layout's root is a merge element, code that creates the overlay has to set the orientation itself. That is ordinary for a view built in code, and I do not want to force a value that could override what existing layouts declare.

A test needs an Android environment, since it depends on real inflation. It should build the view with the one-argument constructor, assert that tv_message and tv_continue_playing are both found, and check that setVideoInfo fills the message for an entity with one play-list item. It should also compare childCount between the one-argument and two-argument constructors, which pins down that the content is equal and is inflated only once. Finally, it should set a listener, click tv_continue_playing on the code-created view and expect the callback to receive the bound entity.

@@ -5,6 +5,9 @@
  * to the registered listener. Both setVideoInfo and setOnContinuePlayingListener must be called
  * before that tap, because onClick reads the lateinit entity and dereferences the listener with
  * !!.
+ *
+ * The layout is inflated while the view is constructed, whichever constructor is used, so a view
+ * created in code has the same message and continue button as one declared in an XML layout.
  */
 package com.wellara.gaia.mainpage.details.view.widget
 
@@ -27,25 +30,28 @@
     private lateinit var videoEntity: VideoEntity
     private var listener: ContinuePlayingListener? = null
 
-    constructor(context: Context) : super(context) {
-        //do nothing
-    }
+    /**
+     * The message line of layout_non_wifi. Being a val, it has to be assigned during construction,
+     * so setVideoInfo can rely on the layout being there.
+     */
+    private val messageView: TextView
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet) {
+    // Runs once for each of the constructors below, right after its call to super, so none of them
+    // can leave the view without its content.
+    init {
         // Inflating with this view as root makes the layout's views children of this view, so the
-        // findViewById calls here and in setVideoInfo can find them.
+        // findViewById calls here can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_non_wifi, this)
+        messageView = findViewById<TextView>(R.id.tv_message)
         val tvContinuePlaying = findViewById<TextView>(R.id.tv_continue_playing)
         tvContinuePlaying.setOnClickListener(this)
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onClick(view: View?) {
         // The overlay hides itself before the listener runs, so the callback sees it already gone.
@@ -59,14 +65,13 @@
      */
     fun setVideoInfo(videoEntity: VideoEntity) {
         this.videoEntity = videoEntity
-        val tvMessage = findViewById<TextView>(R.id.tv_message)
         val message = resources.getString(R.string.network_continue_playing_notice)
         // videoInfo, play_info and play_list must be non-null and play_list non-empty here; only
         // the first item's size reaches the message.
         val playItem = this.videoEntity.videoInfo?.play_info?.play_list!![0]
         // The resource string is a format pattern, and the size as formatted by SizeFormatUtil
         // fills its placeholder.
-        tvMessage.text = String.format(message, SizeFormatUtil.formatSize(playItem?.size))
+        messageView.text = String.format(message, SizeFormatUtil.formatSize(playItem?.size))
     }
 
     /**
